The app-wide foreground tracker fails badly when something goes wrong. Calling getInstance before init gives a message that points to a parameterised "get", which does not exist. A failed init, for example with a null application, can leave a half-built singleton behind that never receives lifecycle events. On return from background, a cleared weak reference to the ASM activity or an unexpected Application type crashes the app inside a lifecycle callback. Each of these failures should give a clear, accurate message or be logged and survived, and none should leave the tracker in a broken state.

The tracker is a singleton built by init(Application) and fetched with getInstance. Today getInstance throws IllegalStateException with the text "Foreground is not initialised - invoke at least once with parameterised init/get". The class has no parameterised get, and the text does not name the class. Someone who reads it in a crash log has to guess what to call. I want the message to name ForegroundTracker.init(Application) and say where it normally belongs, which is Application.onCreate.

init has a subtler problem. It assigns the static instance first and only then calls application.registerActivityLifecycleCallbacks and reads getApplicationContext. If application is null, the call throws NullPointerException after instance is already set. From then on every init returns that tracker without registering it, and getInstance hands it out too. It never sees a lifecycle callback, and its appContext is null. So init(null) followed by init(app) gives a silently dead tracker under the present lines. The fix is to build the tracker in a local, set its context, register it, and publish it to instance only after all of that succeeds. A null application should fail up front with an IllegalArgumentException that says what is required.

The Handler field has a comment saying init must run on a thread with a looper. Nothing enforces that today. The no-argument Handler constructor throws its own generic runtime error from inside the field initializer, and that error says nothing about this class. I will check Looper.myLooper() before constructing the tracker. If there is no looper, I throw an IllegalStateException that names init, the main thread and the current thread's name. This needs an import of android.os.Looper. The rule itself stays as it is: init on a looper thread works exactly as before. I considered catching the Handler's exception instead, but an explicit check is clearer and does not depend on that exception's type.

The most serious gap is in onActivityResumed. When the app comes back from background, asmActivityRef is non-null and Start002S151Activity is in the stack, the code calls asmActivityRef.get() and immediately calls finish() on the result. The reference is weak, and it is only cleared in onActivityDestroyed when the local class name matches. It can therefore probably still be held after the activity itself has been collected. get() then returns null, and finish() throws NullPointerException inside a lifecycle callback, which takes the whole app down. When that happens I will log a warning and drop the stale reference, since a collected referent never comes back.

The same block casts asmActivity.getApplication() straight to ZoneApplication. In the running app the application probably is a ZoneApplication, because it calls init itself. Under a test runner or a different manifest the cast throws ClassCastException at the same dangerous point. I will check with instanceof. When the type is wrong I log an error naming the actual class, or null, and the expected one, and skip only the flag reset. finish() and the FINISH broadcast already happened by then, so they still take effect.

logScreenState casts getSystemService(Context.POWER_SERVICE) and calls isInteractive() on it with no check. getSystemService can return null, and this method runs on every activity create and destroy, so a missing service would crash on an unrelated diagnostic. I will log a warning and skip the screen-state line when the service is missing. The activity-count line is already logged before that point and still prints.

Callers keep working. ZoneApplication still calls init(this) and gets the same instance back. The listener-based activities still call getInstance and add and remove listeners, and MainActivity still calls isTutorialOnTop, all unchanged. The one visible difference is the text of the getInstance exception, which is the point of the change. I also move the appContext assignment ahead of registration, which makes the tracker complete before any callback could reach it.

Tests should cover several cases. getInstance before init should throw with a message that contains "init(Application)". init(null) should throw IllegalArgumentException and leave getInstance still throwing. A resume from background with a cleared asmActivityRef and Start002S151Activity in the stack should not throw, and listeners should still hear onForeground. A resume whose activity belongs to a plain Application should finish the activity and send the broadcast without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -63,16 +64,27 @@
     public static ForegroundTracker getInstance() {
         if (instance == null) {
             throw new IllegalStateException(
-                    "Foreground is not initialised - invoke at least once with parameterised init/get");
+                    "ForegroundTracker is not initialised - call ForegroundTracker.init(Application) once,"
+                            + " normally from Application.onCreate, before getInstance");
         }
         return instance;
     }
 
     public static ForegroundTracker init(Application application) {
         if (instance == null) {
-            instance = new ForegroundTracker();
-            application.registerActivityLifecycleCallbacks(instance);
-            instance.appContext = application.getApplicationContext();
+            if (application == null) {
+                throw new IllegalArgumentException("ForegroundTracker.init requires a non-null Application");
+            }
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException(
+                        "ForegroundTracker.init must run on a thread with a Looper (normally the main thread);"
+                                + " called on thread " + Thread.currentThread().getName());
+            }
+            // Published only after registration succeeds, so a failed init leaves no half-built instance.
+            ForegroundTracker tracker = new ForegroundTracker();
+            tracker.appContext = application.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(tracker);
+            instance = tracker;
         }
         return instance;
     }
@@ -86,7 +98,9 @@
 
         PowerManager powerManager = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
         Context context = appContext;
-        if (powerManager.isInteractive()) {
+        if (powerManager == null) {
+            Log.w(TAG, "screen state unknown: PowerManager service unavailable");
+        } else if (powerManager.isInteractive()) {
             AppLogger.debug("screen on");
         } else {
             AppLogger.debug("screen off");
@@ -234,13 +248,25 @@
 
                 if (found) {
                     Activity asmActivity = asmActivityRef.get();
-                    asmActivity.finish();
-
-                    Intent intent = new Intent("jp.norvemex.mb.dtm.FINISH");
-                    asmActivity.sendBroadcast(intent);
-
-                    ZoneApplication application = (ZoneApplication)asmActivity.getApplication();
-                    application.setCachedFlag(false);
+                    if (asmActivity == null) {
+                        // The weak reference outlived its activity; nothing is left to finish.
+                        Log.w(TAG, "ASM activity already collected; skipping finish on return to foreground");
+                        asmActivityRef = null;
+                    } else {
+                        asmActivity.finish();
+
+                        Intent intent = new Intent("jp.norvemex.mb.dtm.FINISH");
+                        asmActivity.sendBroadcast(intent);
+
+                        Application app = asmActivity.getApplication();
+                        if (app instanceof ZoneApplication) {
+                            ((ZoneApplication)app).setCachedFlag(false);
+                        } else {
+                            Log.e(TAG, "Cannot clear cached flag: application is "
+                                    + (app == null ? "null" : app.getClass().getName())
+                                    + ", expected " + ZoneApplication.class.getName());
+                        }
+                    }
                 }
             }
         } else {
